The reminder settings screen only writes the checkboxes to preferences when the fragment pauses. Until the user leaves the screen, ticking or unticking a reminder has no effect: the stored value is stale and the alarms are not rescheduled. The opposite also happens. Every time the screen is left, all six values are rewritten and the alarms are rescheduled, even when nothing was touched.

Each reminder should take effect the moment its checkbox is toggled. Simply opening and leaving the screen should no longer clear the notification or reschedule anything.

Today the fragment reads six boolean keys from the default SharedPreferences in restorePreferences and puts them into the checkboxes. The checkboxes have no listeners, so nothing happens when the user taps one. Only onPause calls savePreferences. That method writes all six keys in one editor and then calls ReminderReceiver.clearNotification and ReminderBootReset.scheduleAlarms. The comment in onPause says as much: it saves on every pause, changed or not, so the alarms are rescheduled each time the screen is left.

That gives two weaknesses with one cause, which is that saving is tied to the lifecycle and not to the user's action. First, the setting is not live while the screen is open. If a reminder would fire while the user is still on this screen, it uses the old value. Second, merely visiting the screen and leaving clears any pending reminder notification and reschedules every alarm. A user who opens settings to look and then goes back loses a notification they had not dealt with yet.

I want each checkbox to persist its own key and refresh the reminders as soon as it changes. I also want nothing to happen on pause. I will attach one shared CompoundButton.OnCheckedChangeListener to all six checkboxes. When it fires, it maps the button to its preference key, writes that single boolean with apply(), and then clears the notification and reschedules the alarms exactly as savePreferences does now. The key strings stay the same ("rem_morning", "rem_midday", "rem_evening", "rem_night", "rem_late", "rem_crowds_biweekly"), so the stored format that the alarm code probably reads is untouched.

The code suggests another route: keep onPause and have savePreferences compare the checkbox states against the stored values, rescheduling only if something differs. That removes the needless reschedule but still leaves the setting stale until the user leaves. The listener approach fixes both problems, and the pause hook becomes pointless, so I drop the onPause override and the bulk savePreferences method.

I will keep the listener as a private field holding an anonymous class. The other choice is to make the fragment itself implement the interface. That would expose onCheckedChanged as a public method on a class that SettingsActivity creates with new SettingsRemindersFragment(). The field keeps the public surface exactly as it is, so the call in SettingsActivity is unaffected. Mapping a button to its key goes in a small keyFor helper that compares by identity against the six fields. It returns null for anything unknown, and the listener ignores null, so a stray callback cannot write a bogus key.

Ordering in onCreateView matters. restorePreferences calls setChecked on each box. If the listeners were already attached, a stored true would fire the callback and write the same value back, clearing the notification and rescheduling for no reason. That is exactly the behaviour I am trying to remove. So the listeners go on after restorePreferences, and I will leave a comment saying why. After a rotation, the framework's own view-state restore runs later and may call setChecked again. Because every toggle is now saved immediately, the restored state already matches preferences. CompoundButton only notifies on an actual change, so no callback fires.

One behavioural difference is worth naming. Previously, the first time anyone left this screen, all six keys were written, as false if untouched. Now a key is only written when its box is toggled, so keys the user never touches stay absent. restorePreferences already treats a missing key as false, and the scheduling code probably reads these keys with the same false default. The effective settings are therefore the same, but that default in the alarm code is worth checking. The comment in restorePreferences, that every reminder starts off until it has been saved once, remains accurate. The file header comment does not: it says values are written back in onPause and that there are no listeners. I will rewrite it.

Two examples. Suppose the user opens the screen with everything stored false, ticks Morning, and stays. Under the present code rem_morning is still false in preferences and no alarm is scheduled until they leave. Under the new code rem_morning becomes true immediately and scheduleAlarms runs once. Now suppose the user opens the screen with rem_night true, touches nothing, and presses back. Today onPause rewrites all six keys with their current values, clears the notification and reschedules. With the change nothing is written and the notification survives. The trade-off: toggling a box on and then off costs two writes and two reschedules, where pause-saving cost one. apply() is asynchronous and rescheduling a handful of alarms is cheap, so that cost is acceptable.

A test should pin down four things. Creating the view with various stored values performs no write and no reschedule. Toggling each of the six checkboxes writes exactly its own key with the new value and leaves the other five alone. Pausing the fragment after no interaction leaves preferences and the notification untouched. Recreating the fragment after a toggle shows the toggled value, which confirms the immediate write persisted.

@@ -1,9 +1,9 @@
 /*
  * Shows six reminder checkboxes that map directly to boolean keys in the default
- * SharedPreferences. The values are loaded into the checkboxes when the view is created and
- * written back in onPause. After writing, the notification is cleared and the alarms are
- * rescheduled. The checkboxes have no listeners, so a change takes effect only when the fragment
- * pauses.
+ * SharedPreferences. The values are loaded into the checkboxes when the view is created, and each
+ * checkbox writes its own key back as soon as it is toggled. After every write, the notification
+ * is cleared and the alarms are rescheduled, so a change takes effect without leaving the screen.
+ * Merely opening and leaving the screen writes nothing and reschedules nothing.
  */
 package co.touchlab.android.onesecondeveryday.ui.settings;
 
@@ -30,6 +30,17 @@
 
     private SharedPreferences mPreferences;
 
+    private final CompoundButton.OnCheckedChangeListener mReminderListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    String key = keyFor(buttonView);
+                    if (key != null) {
+                        saveReminder(key, isChecked);
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The preferences are fetched here because restorePreferences reads them before this
@@ -46,15 +57,16 @@
 
         restorePreferences();
 
+        // Listeners are attached only after the stored values are in place, so restoring does not
+        // count as a change and does not reschedule anything.
+        mCheckMorning.setOnCheckedChangeListener(mReminderListener);
+        mCheckMidday.setOnCheckedChangeListener(mReminderListener);
+        mCheckEvening.setOnCheckedChangeListener(mReminderListener);
+        mCheckNight.setOnCheckedChangeListener(mReminderListener);
+        mCheckLate.setOnCheckedChangeListener(mReminderListener);
+        mCheckBiWeekly.setOnCheckedChangeListener(mReminderListener);
+
         return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // This saves on every pause, even when nothing changed, so the alarms are rescheduled each
-        // time the screen is left.
-        savePreferences();
     }
 
     private void restorePreferences() {
@@ -68,17 +80,27 @@
         mCheckBiWeekly.setChecked(mPreferences.getBoolean("rem_crowds_biweekly", false));
     }
 
-    private void savePreferences() {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean("rem_morning", mCheckMorning.isChecked());
-        editor.putBoolean("rem_midday", mCheckMidday.isChecked());
-        editor.putBoolean("rem_evening", mCheckEvening.isChecked());
-        editor.putBoolean("rem_night", mCheckNight.isChecked());
-        editor.putBoolean("rem_late", mCheckLate.isChecked());
-        editor.putBoolean("rem_crowds_biweekly", mCheckBiWeekly.isChecked());
+    private String keyFor(CompoundButton button) {
+        if (button == mCheckMorning) {
+            return "rem_morning";
+        } else if (button == mCheckMidday) {
+            return "rem_midday";
+        } else if (button == mCheckEvening) {
+            return "rem_evening";
+        } else if (button == mCheckNight) {
+            return "rem_night";
+        } else if (button == mCheckLate) {
+            return "rem_late";
+        } else if (button == mCheckBiWeekly) {
+            return "rem_crowds_biweekly";
+        }
+        return null;
+    }
+
+    private void saveReminder(String key, boolean enabled) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // without reporting success or failure.
-        editor.apply();
+        mPreferences.edit().putBoolean(key, enabled).apply();
 
         // Cancel current reminders if we change the filters
         ReminderReceiver.clearNotification(getActivity());
